The round search walkthrough relies on two things it never checks. After each result screen, going back is assumed to return to the very same round search screen with its place and keyword untouched, yet the test keeps using the old field references without confirming that. A mix-up would surface later as a confusing failure, or not at all. The two empty-input steps are also said to open nothing, but only their toasts are checked. The test should confirm each return and confirm that those steps leave the round search screen on top.

The test is one long walk through the round search screen. It keeps references to the screen (`rs`) and to its two edit fields (`what` and `place`), and between searches it calls `phone.back()` and carries on writing into those same fields. The opening comment states the assumption outright: back returns to the same RoundSearchActivity, whose fields keep their values between steps. Nothing in the body asserts it.

That matters because of how the steps mix references. The test sets text through the held `what` and `place` objects, but it presses the confirm button with `phone.click(R.id.RoundSearchConfirm)`, which probably acts on whatever screen is on top. If back ever recreated the round search screen, or reset its fields on return, the text would go into a detached view while the click ran a search with whatever the new screen held. The result lists might still look plausible, because the service answers are fixed. The failure would then show up several steps later, or the test would pass for the wrong reason.

The two toast steps have the same gap. The comment says that with the keyword empty, confirm "only shows a toast and opens nothing", but the code checks only the toast text. The same goes for the empty place, where only "请选择或输入搜索的中心点..." is compared. If confirm ever showed the toast and also started a list screen, the next steps would run against that list screen instead.

I want each return to check three things: that the screen on top after back is the same `rs` object, that the place text is what it was just before going back, and that the keyword text is too. The straightforward option is to write expected literals at each return, such as "我的位置" after the first category search. But the test never shows what the keyword field holds after a category pick, or whether the place field reads "武林" or "武林广场" after the choice dialog. Guessing those values would turn this check into a second specification of behaviour the test does not pin down today. Capturing both texts right before `phone.back()` and comparing them afterwards checks exactly what the header comment promises and nothing more.

So I write a private helper that takes the phone and the round search screen. It reads both fields, goes back, and waits with `phone.until(RoundSearchActivity.class)`, asserting with `assertSame` that the returned screen is `rs`. It then compares the two texts again. The fields are read by id from `rs` through a second small helper that casts to EditText and turns the text into a String. I read them myself rather than through `KeywordSearchTest.text`, because I only know that helper from its use with the place field, and a plain String comparison avoids any doubt about comparing Editable objects. The four `phone.back()` calls in the body become calls to this helper. The final segment, after the map pick, ends on a result screen without going back, so nothing changes there.

For the toast steps, a single `assertSame(rs, phone.top())` after each toast assertion states "opens nothing" directly. `phone.top()` already serves as the current activity elsewhere in the test, so it is the right thing to compare. `assertSame` is the one new import, and it comes from the same JUnit Assert class the file already imports `assertEquals` from.

Take the first return as an example. After the category search the place field reads "我的位置", because the test asserted it just before picking a category and nothing writes to that field in between. Today, back simply happens. With the helper, "我的位置" and the current keyword are read, back is pressed, and then the same `rs` must be on top with "我的位置" still in the place field. Or take the bus step. The keyword was set to "公交" through `what`. Today, if a new screen came up on return, the next `what.setText("杭州市")` would write into a dead view and the "共31条结果" assertion might catch it only by accident. Now the helper fails at the return itself, and the message names the mismatch.

There are edge cases around the rest of the flow. The choice dialog step changes the place field before the result screen opens, so capturing just before back is what makes the comparison fair there. A fixed expected value taken before the search would be wrong if the chosen name is written into the field. The page-2 step leaves the list screen after scrolling, and the helper behaves the same way there. Later the map pick reassigns `rs` from `phone.until`. I leave that as it is, because whether the map hands back the same instance is a separate question the test does not claim to answer.

The header comment has to change with this. It currently describes the return behaviour as a fact the test relies on. Afterwards the test checks it, and it also confirms that the two empty-input steps leave the round search screen on top. I adjust that sentence so it describes what is verified. Every existing assertion stays in place and keeps its values, so no check is loosened. The new checks only make the test stop earlier and more clearly when the screen's return behaviour breaks.

@@ -3,11 +3,13 @@
  * tries an empty keyword. It resolves a typed place through a choice dialog, then runs a bus
  * search and a keyword search with a second page. Finally it tries an empty place and a point
  * picked on the map. Each search opens a list screen whose first texts are compared. Back returns
- * to the same RoundSearchActivity, whose fields keep their values between steps.
+ * to the same RoundSearchActivity, whose fields keep their values between steps, and each return
+ * checks that. The steps with an empty keyword or place check that the round search stays on top.
  */
 package com.valvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +44,14 @@
 		category(1); // 美食
 		assertEquals(Arrays.asList("周边", "我的位置", "共6条结果", "1", "星巴克咖啡", "杭州市西湖区文三路477号华星科技大厦", "2", "阿里小厨"),
 				screen(phone, BusinessRoundSearchActivity.class, 8));
-		phone.back();
+		back(phone, rs);
 
 		EditText what = (EditText) rs.findViewById(R.id.RoundSearchWhat);
 		// With the keyword empty, confirm only shows a toast and opens nothing.
 		what.setText("");
 		phone.click(R.id.RoundSearchConfirm);
 		assertEquals("请输入搜索关键字", phone.toast());
+		assertSame(rs, phone.top());
 
 		// a typed place (through the keyboard) is resolved by name and chosen from a list
 		EditText place = (EditText) rs.findViewById(R.id.RoundSearchPlaceEt);
@@ -65,12 +68,12 @@
 		// Row 1 is the second name in the list, and the result screen then searches around it.
 		choose.performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("周边", "武林广场", "共6条结果", "1", "红星咖啡厅"), screen(phone, BusinessRoundSearchActivity.class, 5));
-		phone.back();
+		back(phone, rs);
 
 		what.setText("公交");
 		phone.click(R.id.RoundSearchConfirm);
 		assertEquals(Arrays.asList("武林广场", "地图", "武林广场北", "地图", "延安路"), screen(phone, BusinessBusStationListActivity.class, 5));
-		phone.back();
+		back(phone, rs);
 
 		what.setText("杭州市");
 		phone.click(R.id.RoundSearchConfirm);
@@ -79,11 +82,13 @@
 		Phone.scrollToEnd(rows);
 		// Dragging to the end loads the second page, and the wait is on the row count it brings.
 		phone.until("page 2", () -> rows.getCount() == 21);
-		phone.back();
+		back(phone, rs);
 
 		place.setText("");
 		phone.click(R.id.RoundSearchConfirm);
 		assertEquals("请选择或输入搜索的中心点...", phone.toast());
+		// As with the empty keyword, nothing opens.
+		assertSame(rs, phone.top());
 
 		// a point picked on the map
 		phone.click(R.id.RoundSearchMore);
@@ -108,6 +113,24 @@
 				.findViewById(R.id.categoryList)).performItemClick(null, row, row);
 	}
 
+	/**
+	 * Goes back from a result screen and checks that the round search screen showing again is the
+	 * same one, with its place and keyword as they were just before going back.
+	 */
+	private static void back(Phone phone, RoundSearchActivity rs) {
+		String place = field(rs, R.id.RoundSearchPlaceEt);
+		String what = field(rs, R.id.RoundSearchWhat);
+		phone.back();
+		assertSame(rs, phone.until(RoundSearchActivity.class));
+		assertEquals(place, field(rs, R.id.RoundSearchPlaceEt));
+		assertEquals(what, field(rs, R.id.RoundSearchWhat));
+	}
+
+	/** The text an edit field of the round search screen holds. */
+	private static String field(RoundSearchActivity rs, int id) {
+		return ((EditText) rs.findViewById(id)).getText().toString();
+	}
+
 	/** The first n texts of the list screen the search opened. */
 	private static List<String> screen(Phone phone, Class<? extends android.app.Activity> cls, int n) {
 		phone.until(cls);
